Choosing a full area in the service-network filter takes more taps than it should. After picking a province the user must tap the city row, then the district row, and a row tapped too early only answers with a toast. Tapping the district row first even asks for a city when no province is set.

Let a screen opt in to a guided choice: each pick leads straight on to the next level if that level has entries, and a row tapped too early opens the highest level still missing. Choosing "全部" should end the sequence. Without opting in, everything must behave as it does today.

The place chooser is a cascade in its data but not in its handling. Each of the three rows opens its own popup from onClick, and after a pick the callback closes that popup and stops there. The user lands back on the filter sheet and has to find and tap the next row to go one level deeper.

The early-tap guards make this more awkward. The district case tests cityId == -1, shows "请选择市" and returns; the city case tests provinceId == -1, shows "请选择省" and returns. Each guard looks only one level up, so the district row asks for a city even when the province is what is really missing.

Take a fresh sheet where provinceId and cityId are both -1 and the user taps the district row. Today that gives the toast "请选择市". Following that advice and tapping the city row gives a second toast, "请选择省". Only the third tap, on the province row, opens anything, and the city and district rows still have to be tapped afterwards.

With the guided choice on, the same first tap finds cityId at -1, sees that provinceId is -1 as well, and opens the province popup at once. Picking a province closes that popup and opens the city popup, and picking a city opens the district popup. The user reaches the level originally tapped without touching another row.

I want this to be an option and not the new standard behaviour. Popups that open by themselves are a visible change, and someone who only wants to filter by province would have one more popup to close. The activity that uses this popup constructs it, sets the filter bean and the submit listener, and calls toggleAtLocation and reset; none of those calls has to change. A boolean that starts as false, with a public setter, keeps that screen as it is until it asks for the guided flow.

The opening code currently sits inside the switch, tied to row clicks. The callbacks need the same steps: refill the list from the stored positions, hand it over with its title and current position, and toggle at the anchor. One shortcut would be to call onClick with the matching row view, but that also overwrites clickedId and would run the guards again for a tap that never happened. I prefer to move each opening into a small private method that both the rows and the callbacks call.

Those three methods keep the present order and arguments. The district list is still cleared and filled before the anchorView check, the titles stay "区县", "省份" and "城市", and the province popup still goes through toggleAtView while the other two use toggle. A row tap whose upper level is set therefore does exactly what it does now.

The two guards share one helper that takes the toast text. With the option off it shows that text and nothing else, so both messages survive unchanged, including the slightly misleading one on the district row. With the option on it opens the province popup if provinceId is -1 and the city popup otherwise. The second branch is only reached from the district row, because the city row asks for help only when the province is missing.

In the callbacks, moving on has to come after the current popup is dismissed, so that two choosers do not lie on top of each other. It also has to come after the lower levels are reset. The header comment says that a higher change resets every lower level, so at the end of the callback the city popup receives cityId as -1 and not a position left over from the previous province. The same holds for areaId after a city pick.

Choosing "全部" must not lead anywhere. The header gives -1 as the value for no choice, so checking provinceId != -1 after the province callback, and cityId != -1 after the city callback, separates a real pick from a cleared one. I use the stored position and not the id argument, because that position is what the next opening method indexes with.

A level without entries is the other case to stop at. If the province at position 2 has no cities, an automatic popup would show an empty list that the user did not ask for, so the callback checks that the next list is not empty first. If it has three cities, the popup opens with those three. I leave a deliberate tap on the row alone: it opens the popup even for an empty list, as it does now.

Leaving the sequence halfway needs no extra handling. If the user closes the city popup without choosing, no selection callback should run, so the province stays recorded and the lower levels stay empty. According to the header, submit joins only the chosen levels with "-", so the result should be the province alone, the same as choosing only a province today.

One point still has to be checked on a device: the next popup opens in the same callback that dismisses the previous one. The popups are separate windows and the row clicks already open them directly, so I expect this to work, but the closing and opening animations will probably overlap for a moment. I would rather see that first than postpone the opening on a guess.

Tests should pin down the default first: with the option off, the district row with cityId at -1 shows "请选择市" and opens nothing, and a province pick opens no further popup. With it on, the district row on a fresh sheet should open the province popup, and with a province but no city it should open the city popup. A province with cities should lead to the city popup with position -1, while "全部" or a province without cities should end the sequence. The city callback deserves the same pair of checks for districts.

@@ -1,7 +1,9 @@
 /*
  * Full-screen filter popup for a service-network list, with a type picker and a cascading
  * province, city and district chooser. Each level opens as its own single-choice popup, anchored
- * at the view given to toggleAtLocation. The selection callbacks record positions (provinceId,
+ * at the view given to toggleAtLocation. With setStepThroughArea(true) a pick opens the next level
+ * by itself, and a row tapped too early opens the highest level still missing. The selection
+ * callbacks record positions (provinceId,
  * cityId, areaId, where -1 means none) and write names into idFilter, resetting every lower level
  * when a higher one changes. On submit, the chosen levels are joined with "-" into an area string
  * on both filter objects before they go to the listener. setFilterBean must come first, since it
@@ -69,6 +71,11 @@
      * The city and district rows check for -1 before indexing.
      */
     private int provinceId = -1, cityId = -1, areaId = -1;
+    /**
+     * Whether the province, city and district popups follow one another. When false, each level
+     * opens only from its own row, and a row tapped too early shows a toast.
+     */
+    private boolean stepThroughArea = false;
     private SelectListSinglePullPop pullPop;
     private SelectListSingleProvincePop provincePop;
     private SelectListSingleCityPop cityPop;
@@ -134,43 +141,23 @@
                 break;
 
             case R.id.rl_choose_area_region:
-                // A district needs a chosen city; otherwise a toast asks for one and no popup
-                // opens.
+                // A district needs a chosen city.
                 if (cityId == -1) {
-                    CommonUtil.showGlobalToast("请选择市");
+                    requestUpperLevel("请选择市");
                     return;
                 }
-                areaList.clear();
-                // Loads the chosen city's districts by the stored positions and passes areaId so
-                // the popup knows the current pick.
-                areaList.addAll(provinceList.get(provinceId).getCity().get(cityId).getArea());
-                if (anchorView != null) {
-                    areaPop.setData(areaList, "区县", areaId);
-                    areaPop.toggle(anchorView);
-                }
+                openAreaPop();
                 break;
             case R.id.rl_choose_service_net_province:
-                if (anchorView != null) {
-                    // The province popup opens through toggleAtView, while the city and district
-                    // popups use toggle.
-                    provincePop.setData(provinceList, "省份");
-                    provincePop.toggleAtView(anchorView);
-                }
+                openProvincePop();
                 break;
             case R.id.rl_choose_city_region:
-                // A city needs a chosen province; otherwise a toast asks for one and no popup
-                // opens.
+                // A city needs a chosen province.
                 if (provinceId == -1) {
-                    CommonUtil.showGlobalToast("请选择省");
+                    requestUpperLevel("请选择省");
                     return;
                 }
-                cityList.clear();
-                cityList.addAll(provinceList.get(provinceId).getCity());
-
-                if (anchorView != null) {
-                    cityPop.setData(cityList, "城市", cityId);
-                    cityPop.toggle(anchorView);
-                }
+                openCityPop();
                 break;
             default:
                 break;
@@ -294,6 +281,12 @@
                 if (provincePop != null && provincePop.isShowing()) {
                     provincePop.dismiss();
                 }
+                // Only a real pick leads on to the cities; "全部" leaves provinceId at -1 and ends
+                // the sequence, and so does a province without cities.
+                if (stepThroughArea && provinceId != -1
+                        && !provinceList.get(provinceId).getCity().isEmpty()) {
+                    openCityPop();
+                }
             }
         });
 
@@ -325,6 +318,11 @@
                 if (cityPop != null && cityPop.isShowing()) {
                     cityPop.dismiss();
                 }
+                // As for the province: "全部" or a city without districts ends the sequence.
+                if (stepThroughArea && cityId != -1
+                        && !provinceList.get(provinceId).getCity().get(cityId).getArea().isEmpty()) {
+                    openAreaPop();
+                }
             }
         });
 
@@ -349,6 +347,56 @@
     }
 
     /**
+     * Answers a tap on a city or district row whose upper level is not chosen yet. By default the
+     * message is shown as a toast and no popup opens; with stepThroughArea the highest level still
+     * missing opens instead.
+     */
+    private void requestUpperLevel(String message) {
+        if (!stepThroughArea) {
+            CommonUtil.showGlobalToast(message);
+        } else if (provinceId == -1) {
+            openProvincePop();
+        } else {
+            openCityPop();
+        }
+    }
+
+    /**
+     * The province popup opens through toggleAtView, while the city and district popups use toggle.
+     */
+    private void openProvincePop() {
+        if (anchorView != null) {
+            provincePop.setData(provinceList, "省份");
+            provincePop.toggleAtView(anchorView);
+        }
+    }
+
+    /**
+     * Loads the chosen province's cities, so provinceId must not be -1 here.
+     */
+    private void openCityPop() {
+        cityList.clear();
+        cityList.addAll(provinceList.get(provinceId).getCity());
+        if (anchorView != null) {
+            cityPop.setData(cityList, "城市", cityId);
+            cityPop.toggle(anchorView);
+        }
+    }
+
+    /**
+     * Loads the chosen city's districts by the stored positions, so neither provinceId nor cityId
+     * may be -1 here. Passes areaId so the popup knows the current pick.
+     */
+    private void openAreaPop() {
+        areaList.clear();
+        areaList.addAll(provinceList.get(provinceId).getCity().get(cityId).getArea());
+        if (anchorView != null) {
+            areaPop.setData(areaList, "区县", areaId);
+            areaPop.toggle(anchorView);
+        }
+    }
+
+    /**
      * Shows at the bottom with zero offsets, or dismisses the popup if it is already showing. The
      * anchor is kept for the three place popups.
      */
@@ -401,6 +449,15 @@
     }
 
     /**
+     * Turns the guided area choice on or off; it is off by default. When on, picking a province
+     * opens its cities and picking a city opens its districts, and a city or district row tapped
+     * too early opens the highest level still missing instead of showing a toast.
+     */
+    public void setStepThroughArea(boolean stepThroughArea) {
+        this.stepThroughArea = stepThroughArea;
+    }
+
+    /**
      * Receives both filters after submit has set the area string on each.
      */
     public interface OnSubmitClickListener {
